The lockable screens ask for READ_PHONE_STATE (and POST_NOTIFICATIONS on Android 13+) on every resume, even right after the user has said no. Closing the permission dialog resumes the screen, so a refusal brings the dialog straight back. Once the system stops showing it, the screen probably keeps pausing and resuming in a silent loop. It also asks again for permissions that are already granted, and it asks from a screen that is finishing because the PIN screen is taking over. After a refusal, it should not ask again until the app process restarts. It should ask only for what is still missing, and never from a screen that is handing over to the PIN prompt.

Today onResume does two unrelated jobs in sequence. It first decides whether to redirect to the PIN screen. Then, without looking at that decision, it builds a fixed permissions array: READ_PHONE_STATE alone, or READ_PHONE_STATE plus POST_NOTIFICATIONS on TIRAMISU and above. If hasPermissions fails for that whole array, it calls PermissionUtils.requestPermissions with the whole array. Nothing remembers what the user answered. The only state kept is phonePermissionMissing, and that exists just to decide whether a granted phone permission should relaunch the app.

This causes a feedback loop. The system permission dialog pauses the activity, and when it closes the activity resumes. On that resume onResume runs again, hasPermissions still fails because the user refused, and the same request goes out again. The dialog comes back right away. When the user has refused enough times that the system no longer shows the dialog, the request is probably answered at once with a denial. The screen then keeps bouncing between pause and resume without anything visible happening. The same thing happens on Android 13 when only notifications are refused: phone state is granted, but the combined array still fails the check, so every resume asks again.

There is a second, smaller problem in the same method. When isAppLocked() is true, showPinScreen() starts PinDialogActivity in a cleared task and calls finish(). But onResume keeps going and may open a permission request from an activity that is already finishing. Whatever the user answers there goes to a screen that is on its way out.

A third detail follows from the fixed array. The request always contains every wanted permission, granted ones included. onRequestPermissionsResult relies on that: it looks only at grantResults[0] and assumes that slot is READ_PHONE_STATE, because both arrays start with it. That assumption is fine as long as the array never changes. It stops holding the moment the request contains only what is missing.

I want the refusal to stick for the rest of the process. I will keep a static set of permissions the user turned down. A per-instance field is not enough: the user moves between several LockableActivity subclasses (main screen, chat, call browser, media gallery and so on), and each new one would ask again. Persisting the refusals in sPrefs is another option, but that would hide the request forever, even after an update or when the user changes their mind. The platform already tracks the "don't ask again" state itself, so there is no need to add a stored setting. A process restart is a natural point to try once more. The relaunch in onRequestPermissionsResult uses NEW_TASK and CLEAR_TASK and probably keeps the process alive, so a notifications refusal also survives that relaunch, which is what I want.

I also considered a "request pending" flag that blocks new requests until a result arrives. PermissionUtils.requestPermissions takes a view and a rationale string, so it probably sometimes shows a rationale first and only asks when the user acts on it. If the user dismisses that rationale, no result ever arrives and the flag would stay stuck. The declined set avoids that problem. The platform delivers onRequestPermissionsResult before the following onResume, so by the time the screen resumes after the dialog, the refusal is already recorded.

The permission logic moves out of onResume into a private requestMissingPermissions method. That lets onResume simply return right after showPinScreen(). The new method builds the wanted list the same way as before: READ_PHONE_STATE always, POST_NOTIFICATIONS on TIRAMISU and above. It then keeps only the entries for which hasPermissions(this, permission) fails, using the single-permission form the file already uses. If nothing is missing, it calls checkWindowPermission on Q and above, exactly as the old else branch did. If something is missing but every missing item is in the declined set, it returns without asking. As before, the window permission is not checked while anything is still missing.

Only the still-missing permissions go into the request, passed as missing.toArray(new String[0]). That works whether requestPermissions declares a String[] or a varargs parameter. The rationale string, the request code UIMessage.RP_READ_PHONE_STATE and the log line stay as they are. phonePermissionMissing is now true exactly when READ_PHONE_STATE is part of the request, which is the same thing the old hasPermissions check measured whenever a request was actually made.

Because the request array is no longer fixed, onRequestPermissionsResult has to pair each result with its own permission instead of trusting slot 0. I will walk permissions and grantResults together, stopping at the shorter of the two. A grant removes that permission from the declined set. Anything else adds it. A flag records whether READ_PHONE_STATE itself came back granted. The relaunch then needs that flag and phonePermissionMissing, in place of the old check of grantResults[0]. An empty grantResults, which the platform sends when the request is interrupted, makes the loop do nothing: no refusal is recorded and no relaunch happens, just as the old early return did. The comment above that block describes slot 0 and has to be rewritten, and the class header and the field comment need to describe the new behaviour too.

A worked example helps. Take Android 13 with phone state granted and notifications refused. Under the present lines, every resume sees the two-entry array fail hasPermissions and requests {READ_PHONE_STATE, POST_NOTIFICATIONS}. grantResults[0] is GRANTED but phonePermissionMissing is false, so the handler returns, and the next resume asks again. Under the new lines, the first resume asks only for {POST_NOTIFICATIONS}. The refusal puts it in the declined set. On the next resume missing is {POST_NOTIFICATIONS}, which becomes empty after removing declined entries, so nothing is asked, and checkWindowPermission is still skipped as before.

A second example: Android 12, phone state missing, user grants it. Today the request is {READ_PHONE_STATE}, grantResults[0] is GRANTED and phonePermissionMissing is true, so the app relaunches. With the new lines the request is the same, the loop sets phoneGranted, the declined set stays empty, and the app relaunches in the same way. On Android 13 with both missing, where the user refuses phone state and allows notifications, both old and new lines skip the relaunch. The difference is that later resumes no longer ask for phone state again.

Some edge cases. A permission granted later from the system settings stops being missing, so its stale entry in the declined set never matters. If a configuration change recreates the activity while the dialog is open, the result reaches a new instance whose phonePermissionMissing is false, so no relaunch happens. That matches today's behaviour. When the lock redirect fires, PinDialogActivity takes over. Whether it asks for permissions itself still has to be checked, but the screen the user reaches after entering the PIN is probably a LockableActivity, and it will ask then. MainActivity, CallScreenActivity and the others call setSkipPin and override onResume or onRequestPermissionsResult with super calls. None of those calls change signature, so they keep compiling and behaving as they do.

A test should pin down four things. A refused permission is not requested again on the next resume of the same or another lockable screen. A partial request carries only the missing permissions. A phone grant still relaunches even when it is not in the first result slot. A locked resume starts the PIN screen and makes no permission request at all.

@@ -1,9 +1,11 @@
 /*
  * Base activity that keeps screens behind a PIN. It marks its window secure, sends the user to
  * PinDialogActivity on resume when the app_is_locked preference is set, and lets one launch skip
- * that check through an intent extra plus a static flag. On each resume it also requests
- * READ_PHONE_STATE, and POST_NOTIFICATIONS on Android 13 and above. It relaunches the app once a
- * missing phone-state permission is granted. Lock state and the fingerprint flag live in the
+ * that check through an intent extra plus a static flag. On each resume that does not lead to the
+ * PIN screen it also asks for whichever of READ_PHONE_STATE, and POST_NOTIFICATIONS on Android 13
+ * and above, is still missing, leaving out those the user refused earlier in the same process. It
+ * relaunches the app once a missing phone-state permission is granted. Lock state and the
+ * fingerprint flag live in the
  * shared "ssprefs" preferences.
  */
 package com.obtenex.settings.security;
@@ -24,6 +26,11 @@
 import com.obtenex.utilities.UILog;
 import com.obtenex.utilities.UIMessage;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Activity wrapper that adds security options
  */
@@ -35,8 +42,15 @@
      */
     private static boolean skipPinRequested = false;
     private boolean skipPin = false;
-    /** Whether READ_PHONE_STATE was missing at the last permission request. */
+    /** Whether READ_PHONE_STATE was among the permissions asked for at the last request. */
     private boolean phonePermissionMissing = false;
+    /**
+     * Permissions the user turned down while this process lives. Static so that moving to another
+     * screen does not ask again; they are asked for again after the process restarts. A permission
+     * granted later, for instance from the system settings, is no longer missing, so its entry no
+     * longer matters.
+     */
+    private static final Set<String> declinedPermissions = new HashSet<>();
     protected SharedPreferences sPrefs;
 
     @Override
@@ -67,38 +81,16 @@
         if (!skipPin) {
             if (isAppLocked()) {
                 showPinScreen();
+                // The activity is finishing and the PIN screen takes over, so nothing is asked of
+                // the user from here.
+                return;
             }
         } else {
             skipPin = false;
             skipPinRequested = false;
         }
 
-        final String[] permissions;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.POST_NOTIFICATIONS};
-        } else {
-            permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
-        }
-
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
-            UILog.i("LockableActivity", "init(), request READ_PHONE_STATE permission");
-            // Recorded separately because the request may be made only for POST_NOTIFICATIONS, and
-            // onRequestPermissionsResult relaunches only for phone state.
-            phonePermissionMissing = !PermissionUtils.hasPermissions(this, Manifest.permission.READ_PHONE_STATE);
-
-            PermissionUtils.requestPermissions(
-                    this,
-                    getWindow().getDecorView().findViewById(android.R.id.content),
-                    getString(R.string.rp_phone),
-                    UIMessage.RP_READ_PHONE_STATE,
-                    permissions
-            );
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                PermissionUtils.checkWindowPermission(this);
-            }
-
-        }
+        requestMissingPermissions();
     }
 
 
@@ -151,6 +143,53 @@
         finish();
     }
 
+    /**
+     * Asks for READ_PHONE_STATE, and POST_NOTIFICATIONS on Android 13 and above, leaving out those
+     * already granted and those the user turned down earlier in this process. The window permission
+     * is checked only once every wanted permission is granted.
+     */
+    private void requestMissingPermissions() {
+        final List<String> wanted = new ArrayList<>();
+        wanted.add(Manifest.permission.READ_PHONE_STATE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            wanted.add(Manifest.permission.POST_NOTIFICATIONS);
+        }
+
+        final List<String> missing = new ArrayList<>();
+        for (String permission : wanted) {
+            if (!PermissionUtils.hasPermissions(this, permission)) {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                PermissionUtils.checkWindowPermission(this);
+            }
+            return;
+        }
+
+        // Asking again right after a refusal would bring the dialog back on every resume, or spin
+        // silently once the system stops showing it, so refused permissions wait for a new process.
+        missing.removeAll(declinedPermissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        UILog.i("LockableActivity", "init(), request READ_PHONE_STATE permission");
+        // Recorded separately because the request may be made only for POST_NOTIFICATIONS, and
+        // onRequestPermissionsResult relaunches only for phone state.
+        phonePermissionMissing = missing.contains(Manifest.permission.READ_PHONE_STATE);
+
+        PermissionUtils.requestPermissions(
+                this,
+                getWindow().getDecorView().findViewById(android.R.id.content),
+                getString(R.string.rp_phone),
+                UIMessage.RP_READ_PHONE_STATE,
+                missing.toArray(new String[0])
+        );
+    }
+
     @Override
     public void onRequestPermissionsResult(
             int requestCode,
@@ -159,11 +198,24 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only RP_READ_PHONE_STATE is handled here. Only the first result is checked, and that is
-        // READ_PHONE_STATE in both permission arrays; the app relaunches only when it was missing
-        // before the request.
+        // Only RP_READ_PHONE_STATE is handled here. Each result is matched to its permission by
+        // position, since the request holds only the permissions that were missing. Refusals are
+        // remembered so they are not asked for again, and the app relaunches only when
+        // READ_PHONE_STATE was missing before the request and is now granted.
         if (requestCode == UIMessage.RP_READ_PHONE_STATE) {
-            if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || !phonePermissionMissing) {
+            boolean phoneGranted = false;
+            for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+                if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                    declinedPermissions.remove(permissions[index]);
+                    if (Manifest.permission.READ_PHONE_STATE.equals(permissions[index])) {
+                        phoneGranted = true;
+                    }
+                } else {
+                    declinedPermissions.add(permissions[index]);
+                }
+            }
+
+            if (!phoneGranted || !phonePermissionMissing) {
                 return;
             }
 
